NormalToolbar does not respect styling that reaches it from anywhere other than its own attributes in the layout tag. The three-argument constructor accepts a defStyleAttr but drops it when reading the NormalToolbar attributes, so a default style never fills in the title, colours or images. Also, an android:background set on the toolbar is always overwritten with a transparent colour when normalToolbar_back_color is absent. The toolbar should honour defStyleAttr and keep an existing background unless its own background colour attribute supplies one.

Today both attribute-taking constructors call the LinearLayout superclass and then initView(context, attrs). The three-argument one hands defStyleAttr to super, so the View-level attributes such as android:background are resolved against it. initView never receives that value, though, and reads its own attributes with context.obtainStyledAttributes(attrs, R.styleable.NormalToolbar). That overload resolves only against the attribute set and the theme, with no default style attribute. Any normalToolbar_* value that lives in a style named by defStyleAttr is invisible to the toolbar, so a subclass or caller that passes a non-zero defStyleAttr gets the same result as passing 0.

The second half of the problem sits a few lines later. The background colour is read with getColor(R.styleable.NormalToolbar_normalToolbar_back_color, 0) and passed to setBackgroundColor unconditionally. When the attribute is missing, the fallback 0 installs a fully transparent colour drawable. By then the superclass constructor has already applied any android:background from the tag or a style, and this call replaces it. Giving the toolbar a background the usual Android way silently does nothing. The comment next to those lines admits the transparent fallback but treats it as harmless, and it is not harmless once another source has set a background.

Here are two concrete cases. First, a layout declares the toolbar with android:background pointing at some colour and no normalToolbar_back_color. Under the present lines the view briefly holds that colour, then getColor returns 0 and setBackgroundColor(0) leaves a transparent ColorDrawable, so nothing shows. Under the new lines hasValue on normalToolbar_back_color is false, setBackgroundColor is skipped, and the colour from android:background stays. Second, a caller constructs the toolbar with a defStyleAttr whose style sets normalToolbar_title. Today getString for the title returns null because the style is never consulted, and titleTv gets null text. After the change the four-argument obtainStyledAttributes call passes defStyleAttr, resolves the title from the style and sets it.

For the style half, the fix is to thread defStyleAttr through to initView and use obtainStyledAttributes(attrs, R.styleable.NormalToolbar, defStyleAttr, 0). That Context method has existed since the first API level, so it adds no version requirement and needs no new import. I pass 0 for defStyleRes because this class has no four-argument constructor and I don't want to add one. LinearLayout's four-argument constructor needs a newer API level than the rest of the class assumes.

To thread the value cleanly, I make the two-argument constructor chain to the three-argument one with 0 instead of calling super and initView itself. LinearLayout's own two-argument constructor does exactly this, delegating with a zero style attribute, so the superclass sees the same arguments as before. It also leaves one path into initView instead of two copies that could drift. The one-argument constructor still chains with null attributes, and now ends up in the three-argument constructor with defStyleAttr 0. Its comment about attribute defaults stays true.

For the background half, I considered two alternatives. One is to read the existing background first and only overwrite it when the colour is non-zero. That conflates "attribute absent" with "attribute explicitly transparent", and someone who sets normalToolbar_back_color to a transparent value on purpose should get that. The other is to drop the fallback and pass a sentinel default to getColor. That picks some colour value that can never be used legitimately, which no colour int can guarantee. TypedArray.hasValue asks the real question, whether the attribute resolved from the tag, the theme or the default style, so I guard setBackgroundColor with it. Inside the guard the getColor default no longer matters, but keeping 0 there leaves the call as it was.

Edge cases. If normalToolbar_back_color is given, whether from the tag or now from the default style, behaviour is as before: the colour is applied and replaces any android:background. That is the reasonable precedence, since the toolbar-specific attribute is more specific. If neither attribute exists anywhere, the view used to end with a transparent ColorDrawable and now has whatever background the superclass left, probably none. Visually both show nothing, but getBackground can now return null where it used to return a colour drawable. That is the one difference a caller might notice, and I mention it in the class comment. An attribute set to @null probably reads as having no value, so it also leaves the background alone, which matches what @null means.

The other attributes need no guard of their own. The back image already falls back only when getDrawable returns null. img1 and img2 are touched only when a drawable resolves. The function text hides itself when its string is empty. The title and title colour are set unconditionally, but they target views inside the inflated layout, not something a caller styles from outside, so that stays as it is. Passing defStyleAttr to obtainStyledAttributes automatically benefits all of them, because each getX call now also consults the default style.

Comments need mending in two places. The file header says the background and the rest come "from NormalToolbar attributes". It should now say those attributes come from the layout and the default style, and that the background is replaced only when normalToolbar_back_color resolves. The inline comment about the fallback 0 making no background show becomes false under the guard, so it gets a comment saying an existing android:background is kept when the attribute is absent. I also add short javadoc to the two attribute constructors so the chaining and the role of defStyleAttr are explicit.

Caller-facing compatibility looks fine. The existing test builds the toolbar with Robolectric.buildAttributeSet() through the two-argument constructor, then sets a listener and toggles the loading bar. The two-argument constructor still exists with the same signature and still produces a fully initialised view, and setListener, startLoading and endLoading are untouched. initView is private, so changing its parameter list affects nothing outside the class.

A test should pin down three things. An attribute set carrying only android:background must leave that background in place after construction. An attribute set carrying normalToolbar_back_color must still produce a ColorDrawable of that colour even when android:background is also present. A toolbar built with a theme attribute pointing at a style that sets normalToolbar_title must show that title, where previously titleTv would have had null text. A fourth case, with no background attribute at all, can assert the background is not an opaque colour, which holds before and after.

@@ -1,7 +1,11 @@
 /*
  * Builds a vertical toolbar by inflating normal_toolbar into this LinearLayout, setting its
- * background, back icon, title, function text and two image buttons from NormalToolbar attributes,
- * then adding a DividerView below. Clicks on the back button, both images and the function text go
+ * background, back icon, title, function text and two image buttons from NormalToolbar attributes
+ * taken from the layout and from the default style named by defStyleAttr, then adding a
+ * DividerView below. The background is replaced only when normalToolbar_back_color resolves, so an
+ * android:background from the layout or a style is kept otherwise (and with neither, the view may
+ * have no background drawable at all). Clicks on the back button, both images and the function
+ * text go
  * to a NormalToolbarListenerAdapter given through setListener. Each handler checks for null when
  * the click happens, so the listener may be set at any time. startLoading and endLoading show and
  * hide a progress bar from the same layout.
@@ -49,17 +53,24 @@
         this(context, null);
     }
 
+    /**
+     * Chains to the style constructor with no default style attribute, the same way LinearLayout
+     * does, so there is a single path into initView.
+     */
     public NormalToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute pointing at a style; its NormalToolbar attributes fill
+     * in whatever the layout leaves out, for the view attributes and the toolbar's own alike.
+     */
     public NormalToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Vertical orientation makes the divider added at the end stack below the inflated
         // content.
         this.setOrientation(LinearLayout.VERTICAL);
@@ -75,11 +86,15 @@
         functionTv = view.findViewById(R.id.function_tv);
         img1  = view.findViewById(R.id.img1);
         img2  = view.findViewById(R.id.img2);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalToolbar);
-        // The fallback 0 is a fully transparent color, so without the attribute no background
-        // shows.
-        int color = typedArray.getColor(R.styleable.NormalToolbar_normalToolbar_back_color, 0);
-        this.setBackgroundColor(color);
+        // Passing defStyleAttr lets a default style supply any NormalToolbar attribute the layout
+        // does not set.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalToolbar, defStyleAttr, 0);
+        // Only an explicit normalToolbar_back_color replaces the background; without it, an
+        // android:background already applied by the superclass constructor is kept.
+        if (typedArray.hasValue(R.styleable.NormalToolbar_normalToolbar_back_color)) {
+            int color = typedArray.getColor(R.styleable.NormalToolbar_normalToolbar_back_color, 0);
+            this.setBackgroundColor(color);
+        }
         Drawable backImg = typedArray.getDrawable(R.styleable.NormalToolbar_normalToolbar_backImg);
         if (backImg != null) {
             backBtn.setImageDrawable(backImg);
